Saving or deleting a local notification record is split over two separate writes. `storeData` commits the updated ID set first and only then writes the title, description and timing fields. `removeData` does the same in the other order. If the process dies between the two, the receiver can find an ID whose fields read as the error placeholders with zero delay and schedule time.

Adding an ID is also a read, append and write-back with no coordination. Two instances adding at once can drop one ID. Each store and each removal should land as one consistent write, and concurrent additions must not lose IDs.

Today `storeData` begins with `storeNewID`, which reads the set through `getIDs`, builds a longer array and hands it to `storeIDs`. `storeIDs` puts the set on the shared `_prefsEditor` and commits it. Only after that does `storeData` put the five field keys and commit a second time. `removeData` mirrors this. `removeID` commits the shrunken set, and then the five `remove` calls are committed on their own. The comment inside `removeData` says so plainly: the two changes land in two commits.

The consequence shows up on the reading side. The receiver probably walks `getIDs()` and builds a `NotificationData` from `getTitle`, `getDescription`, `getDelaySec`, `getRepeatAfterSec` and `getScheduleTime` for each ID. Those getters fall back to "Error_n_title!", "Error_n_desc!" and 0 when a key is missing.

Take stored IDs [4] and a call to `storeData` for ID 7. The first commit writes the set {4, 7}. If the process ends before the second commit, the file lists 7 with no fields. Any later read of ID 7 yields the placeholder title and a schedule time of 0, and a zero cannot be told apart from a real value. The reverse window in `removeData` leaves field keys with no ID pointing at them. That is less harmful, but it is still stale data.

The second weakness is the read-modify-write in `storeNewID`, which its own comment already admits. Every caller builds its own `StoredData`. Each instance reads the same in-process `SharedPreferences`, so two stores can overlap. Say one stores 8 and another stores 9 over a stored {4}. Each reads [4], one commits {4, 8}, the other commits {4, 9}, and whichever commits last wins, so one ID is gone. The same applies when a removal interleaves with an addition.

I want both problems fixed at their root, not patched around. SharedPreferences writes all the edits of one editor in a single commit. That commit is probably all-or-nothing on disk, so the natural fix is to stage the ID set and the field keys on the same editor and commit once. For that, the helpers that touch the ID set must stop committing by themselves. `storeNewID` becomes `putNewID(editor, ID)`. It works out the new set exactly as before, puts it on the editor it is given, and returns false when the ID is already present. The filtering part of `removeID` moves into `putWithoutID(editor, ID)` the same way, returning whether anything was staged.

`storeData` and `removeData` then each create one editor, stage the set change and the field changes, and call `commit()` once. `removeID` stays public because the scheduler's cancel path calls it directly. It now creates an editor, stages through `putWithoutID`, and commits only when something changed. That keeps today's rule that removing an absent ID writes nothing. `storeIDs` also stays public, since the manager clears everything with `storeIDs(new int[] {})`, and it still replaces the whole set in one commit.

For the lost-ID race, a single private static lock object wraps every read-modify-write of the ID set: `storeIDs`, `removeID`, `removeData` and `storeData`. It has to be static because callers never share an instance. Each of them constructs a fresh `StoredData`, so a per-instance `synchronized` would guard nothing. The lock only covers one process. The notification pieces probably all run in the app's default process, but that is worth checking if the receiver is ever moved out.

With the lock in place, the 8 and 9 example serialises. The second caller's `getIDs()` already sees {4, 8} because `commit()` updates the in-memory map before it returns, so the result is {4, 8, 9}. For ID 7 over [4], the file goes straight from {4} with no ID 7 fields to {4, 7} with all five fields in place. There is no intermediate state at all.

I also drop the shared `_prefsEditor` field in favour of a fresh editor per operation. A long-lived editor means any put left pending by one method rides along with whichever commit comes next. Once the ID-set helpers stage without committing, that sharing would become a real hazard: a staged set could be committed by an unrelated call such as `storeActivityClassName`. A local editor scopes each batch to exactly the method that builds it. `storeActivityClassName` does not touch the ID set, so it gets its own editor but no lock. The field was private, so nothing outside depends on it.

The conversion from an int array to the string set now has three users: `storeIDs`, `putNewID` and `putWithoutID`. It moves into a small static `toIDsSet` that keeps the existing duplicate-collapsing loop and its comment. Because the helpers still go through `getIDs()` and compare parsed ints, their behaviour is unchanged in the corners. An ID that is already stored still returns early and leaves the set alone while the fields are overwritten. An entry that fails to parse is still carried forward as -1, as before. The alternative of checking string membership directly on the raw set would subtly change that, so I avoid it.

Several comments and messages have to follow the change. The header comment describes `storeNewID` committing through `storeIDs`, one editor made in the constructor, and two-stage writes; it gets rewritten. The field comment about the reused editor goes away with the field. The comments in `storeData` and `removeData` about separate commits must now say a single commit. The example comment in the append step should say the set is staged rather than written. The "removed from prefs" log texts in the removal helper keep their wording. The "Stored IDs have been updated" log from `storeIDs` no longer fires during `storeData`; the staging helper logs its own line. All of this is diagnostic only.

No stored format changes: the same keys, the same string-set encoding of IDs, the same long values. Existing installs therefore read exactly as before. Every getter's fallback stays as it is. `getIDs()` still returns null when no set has ever been written. No public signature changes, so the manager, receiver, scheduler and tests compile against the same calls and observe the same values after each operation completes.

A test should pin down the combined outcome. After `storeData` for two IDs, `getIDs()` contains both and each title reads back. After `removeData` for one of them, its ID is absent and `getTitle` returns "Error_n_title!" while the other record is intact. `removeID` for an unknown ID must leave the set untouched. A concurrency test should have several threads, each with its own `StoredData`, store distinct IDs and then assert that every ID is present. Under the old code that assertion can fail intermittently; under the lock it must always hold.

@@ -1,10 +1,11 @@
 /*
  * Persists local notification records in a private SharedPreferences file, with one key per field
  * formed by a prefix plus the notification ID, a string set listing every stored ID, and one
- * activity class name. storeData first registers the ID through storeNewID, which reads the set
- * with getIDs, appends the ID and writes the whole set back with storeIDs, and then writes the
- * fields. removeData drops the ID from the set in the same way before removing the field keys.
- * Every write goes through one editor made in the constructor and is committed synchronously.
+ * activity class name. storeData stages the new ID in the set and the fields on one editor and
+ * commits them together, and removeData stages the set without the ID and the removal of the
+ * field keys in one commit as well, so a record and its ID never land in separate writes. Every
+ * change to the ID set runs under one lock shared by all instances in the process, so concurrent
+ * calls cannot lose an ID. Each write uses its own editor and is committed synchronously.
  * Getters return fallback values when a key is absent.
  */
 package com.bravoto.pentagamesnative.localNotifications;
@@ -24,10 +25,11 @@
     private SharedPreferences _appSharedPrefs;
 
     /**
-     * One editor is reused for every write, and each store or remove method commits it, so
-     * anything still pending on it goes out with the next commit.
-     */
-    private SharedPreferences.Editor _prefsEditor;
+     * Serialises every read-modify-write of the stored ID set across all instances in the
+     * process. Without it two instances could read the same set and each write back a copy that
+     * lacks the other's ID.
+     */
+    private static final Object IDS_LOCK = new Object();
 
     private static final String APP_SHARED_PREFS = "LNotificationsStoredData"; //  Name of the prefs file
 
@@ -52,14 +54,13 @@
     public StoredData(Context context) {
 
         this._appSharedPrefs = context.getSharedPreferences(APP_SHARED_PREFS, Context.MODE_PRIVATE);
-
-        this._prefsEditor = _appSharedPrefs.edit();
     }
 
     public void storeActivityClassName(Class<?> classForStore) {
         String className = classForStore.getName();
-        _prefsEditor.putString(ACTIVITY_CLASS_NAME, className);
-        _prefsEditor.commit();
+        SharedPreferences.Editor editor = _appSharedPrefs.edit();
+        editor.putString(ACTIVITY_CLASS_NAME, className);
+        editor.commit();
 
         Utils.logE("[StoredData.storeActivityClassName(Class<?>)] New class name has been stored. className=%s", className);
     }
@@ -93,18 +94,29 @@
     }
 
     public void storeIDs(int[] IDs) {
+        Set<String> idsSet = toIDsSet(IDs);
+
+        // This replaces the whole stored set, so any ID left out of the array is dropped from
+        // prefs.
+        synchronized (IDS_LOCK) {
+            SharedPreferences.Editor editor = _appSharedPrefs.edit();
+            editor.putStringSet(IDS, idsSet);
+            editor.commit();
+        }
+
+        Utils.logE("[StoredData.storeIDs()] Stored IDs have been updated. Count=%s", idsSet.size());
+    }
+
+    /**
+     * Converts IDs to the string set form kept in prefs.
+     */
+    private static Set<String> toIDsSet(int[] IDs) {
         Set<String> idsSet = new HashSet<String>();
         // The set collapses duplicates, so the array [3, 3, 5] is stored as two entries.
         for (int i = 0; i < IDs.length; i++) {
             idsSet.add(String.valueOf(IDs[i]));
         }
-
-        // This replaces the whole stored set, so any ID left out of the array is dropped from
-        // prefs.
-        _prefsEditor.putStringSet(IDS, idsSet);
-        _prefsEditor.commit();
-
-        Utils.logE("[StoredData.storeIDs()] Stored IDs have been updated. Count=%s", idsSet.size());
+        return idsSet;
     }
 
     /**
@@ -142,46 +154,63 @@
     }
 
     /**
-     * Stores new id in prefs
-     * Use this ONLY when adding (storing) new NotificationData
-     */
-    private void storeNewID(int ID) {
-        // Read, append and write back: two calls running together could each read the same set and
-        // lose one ID.
+     * Stages the ID set with ID appended on the given editor without committing it.
+     * Use this ONLY when adding (storing) new NotificationData, and only while holding IDS_LOCK,
+     * so the read and the later commit cannot interleave with another change to the set.
+     *
+     * @return false when ID is already stored and nothing was staged
+     */
+    private boolean putNewID(SharedPreferences.Editor editor, int ID) {
         int[] ids = getIDs();
+        int[] newIDsArray;
 
         if (ids != null) {
             // if ID is already stored, don't store it again
             for (int i = 0; i < ids.length; i++) {
                 if (ids[i] == ID) {
-                    return;
+                    return false;
                 }
             }
 
             // The existing IDs are copied into an array one slot longer. For example, stored [4,
-            // 7] plus 9 gives [4, 7, 9], which is then written as the whole set.
-            int[] newIDsArray = new int[ids.length + 1];
+            // 7] plus 9 gives [4, 7, 9], which is then staged as the whole set.
+            newIDsArray = new int[ids.length + 1];
             for (int i = 0; i < ids.length; i++) {
                 newIDsArray[i] = ids[i];
             }
             newIDsArray[newIDsArray.length - 1] = ID;
 
-            storeIDs(newIDsArray);
-
-            Utils.logE("[StoredData.storeNewID(int)] ID=%s has been stored.", ID);
-
         } else { // no ids stored in prefs yet
-            ids = new int[1];
-            ids[0] = ID;
-
-            storeIDs(ids);
-        }
+            newIDsArray = new int[1];
+            newIDsArray[0] = ID;
+        }
+
+        editor.putStringSet(IDS, toIDsSet(newIDsArray));
+
+        Utils.logE("[StoredData.putNewID(...)] ID=%s has been staged.", ID);
+        return true;
     }
 
     /**
      * Removes id from prefs
      */
     public void removeID(int ID) {
+        synchronized (IDS_LOCK) {
+            SharedPreferences.Editor editor = _appSharedPrefs.edit();
+            // Nothing is committed when the ID was not stored.
+            if (putWithoutID(editor, ID)) {
+                editor.commit();
+            }
+        }
+    }
+
+    /**
+     * Stages the ID set without ID on the given editor without committing it. Call this only
+     * while holding IDS_LOCK.
+     *
+     * @return false when ID is not stored and nothing was staged
+     */
+    private boolean putWithoutID(SharedPreferences.Editor editor, int ID) {
         int[] ids = getIDs();
 
         if (ids != null) {
@@ -194,16 +223,17 @@
             }
 
             // For example, removing 5 from [2, 5, 8] leaves a list of two, so the smaller set is
-            // written. Removing 9 leaves all three, so nothing is written.
+            // staged. Removing 9 leaves all three, so nothing is staged.
             if (list.size() != ids.length) {
                 int[] newArray = new int[list.size()];
                 for (int i = 0; i < list.size(); i++) {
                     newArray[i] = list.get(i);
                 }
 
-                storeIDs(newArray);
+                editor.putStringSet(IDS, toIDsSet(newArray));
 
                 Utils.logE("[StoredData.removeID(int)] ID=%s has been removed from prefs", ID);
+                return true;
 
             } else {
                 // array doesn`t contain ID in it
@@ -213,19 +243,23 @@
         } else {
             Utils.logE("[StoredData.removeID(int)] ID=%s hasn`t been removed from prefs", ID);
         }
+        return false;
     }
 
     public void removeData(int ID) {
-        // The ID set is committed here first. The field keys are then removed and committed
-        // separately, so the two changes land in two commits.
-        removeID(ID);
-
-        _prefsEditor.remove(TITLE + ID);
-        _prefsEditor.remove(DESC + ID);
-        _prefsEditor.remove(DELAY_SEC + ID);
-        _prefsEditor.remove(REPEAT_AFTER_SEC + ID);
-        _prefsEditor.remove(SCHEDULE_TIME_MILLIS + ID);
-        _prefsEditor.commit();
+        // The ID set and the field keys are staged on one editor and land in a single commit, so
+        // the ID never disappears from the set while its fields stay behind, or the reverse.
+        synchronized (IDS_LOCK) {
+            SharedPreferences.Editor editor = _appSharedPrefs.edit();
+            putWithoutID(editor, ID);
+
+            editor.remove(TITLE + ID);
+            editor.remove(DESC + ID);
+            editor.remove(DELAY_SEC + ID);
+            editor.remove(REPEAT_AFTER_SEC + ID);
+            editor.remove(SCHEDULE_TIME_MILLIS + ID);
+            editor.commit();
+        }
 
         Utils.logE("[StoredData.removeData(int)] Data removed for id=%s", ID);
     }
@@ -235,15 +269,19 @@
      * Stores new id in prefs
      */
     public void storeData(NotificationData nd) {
-        // The ID is registered and committed before the fields are put. An ID that is already
-        // stored leaves the set unchanged, and its fields are overwritten.
-        storeNewID(nd.getID());
-        _prefsEditor.putString(TITLE + nd.getID(), nd.getTitle());
-        _prefsEditor.putString(DESC + nd.getID(), nd.getDesc());
-        _prefsEditor.putLong(DELAY_SEC + nd.getID(), nd.getDelaySec());
-        _prefsEditor.putLong(REPEAT_AFTER_SEC + nd.getID(), nd.getRepeatAfterSec());
-        _prefsEditor.putLong(SCHEDULE_TIME_MILLIS + nd.getID(), nd.getScheduleTimeMillis());
-        _prefsEditor.commit();
+        // The ID and the fields are staged on one editor and committed together, so a stored ID
+        // always has its fields. An ID that is already stored leaves the set unchanged, and its
+        // fields are overwritten.
+        synchronized (IDS_LOCK) {
+            SharedPreferences.Editor editor = _appSharedPrefs.edit();
+            putNewID(editor, nd.getID());
+            editor.putString(TITLE + nd.getID(), nd.getTitle());
+            editor.putString(DESC + nd.getID(), nd.getDesc());
+            editor.putLong(DELAY_SEC + nd.getID(), nd.getDelaySec());
+            editor.putLong(REPEAT_AFTER_SEC + nd.getID(), nd.getRepeatAfterSec());
+            editor.putLong(SCHEDULE_TIME_MILLIS + nd.getID(), nd.getScheduleTimeMillis());
+            editor.commit();
+        }
 
         Utils.logE("[StoredData.storeData(...)] New data stored. id=%s, title=%s, desc=%s, delaySec=%s, repeatAfterSec=%s", nd.getID(), nd.getTitle(), nd.getDesc(), nd.getDelaySec(), nd.getRepeatAfterSec());
     }
